When a page is marked as third-party and its host has not been accepted yet, the fragment asks first. Inside `WebViewActivity`, pressing "取消" closes the screen. When the fragment is a tab of another screen, though, cancelling leaves a blank web view with no explanation and no way to see the notice again short of leaving the screen.

The notice dialog also ignores the fragment's lifecycle:
- It is not dismissed when the view goes away.
- A view rebuilt after rotation asks again from scratch.
- Accepting a host that another page has accepted in the meantime stores it twice.

A declined tab should say what happened, let the user review the notice, and keep that state across view recreation.

`onCreateView` reads the declare flag from the arguments. When it equals `DECLARE_FLAG_TRUE` and `isDisclaimerAccepted(url)` is false, the fragment calls `showDisclaimer(url)` instead of `load()`. `showDisclaimer` builds a non-cancelable `AlertDialog`. The positive button appends the host to the comma-separated list stored under `KEY_DISCLAIMER_ACCEPTED` and then loads. The negative button only does something when the host activity is a `WebViewActivity`, in which case it finishes it. In every other host the negative button just closes the dialog.

That last case is real in this program. Besides `WebViewActivity`, the association index screen builds the fragment as one of its tabs and passes a declare flag. For such a tab, cancelling leaves the freshly created `MyWebView` in the frame with nothing loaded. There is no text saying the page was withheld on purpose, and no control to bring the notice back. The user sees an empty tab that looks broken. The only way to get the dialog again is to make the screen rebuild the fragment's view.

The dialog's lifecycle has gaps as well. It is created and shown, but the fragment keeps no reference to it. `onDestroyView` removes the web view, recycles the page and nulls `mWebView`, but it never touches the dialog. On a configuration change the old dialog belongs to a window that is going away. The rebuilt view then hits the same branch and shows a second one. If a button on a stale dialog still fired after `onDestroyView`, the positive path would call `load()` against a null `mWebView`.

The positive button also appends without checking. Take two tabs for the same host H, both showing the notice, with the accepted list empty. Accepting in the first tab stores "H". Accepting in the second tab reads "H" and stores "H,H". The lookup in `isDisclaimerAccepted` still works, because it wraps the list in commas and searches for ",H,". Still, the list grows with every such duplicate for no reason.

What I want is a declined state that the fragment owns. When the user cancels outside `WebViewActivity`, the fragment overlays the web view with a centered message and a button. The message reads "已取消打开第三方页面：" followed by the host. The button, "查看声明", reopens the same notice. Accepting from there removes the overlay and loads the page. `WebViewActivity` keeps its current behaviour of finishing on cancel, because a screen whose only content is the withheld page has nothing else to show.

I build the overlay in code rather than in the layout resource. It is only a `LinearLayout` holding a `TextView` and a `Button`, and the file already composes its view partly in code: it creates the `MyWebView` and adds it to `R.id.layout_web_view` with `FrameLayout.LayoutParams`. Adding a sibling to that same frame, matching its size, keeps both pieces in one place. It also leaves the layout XML, which other screens may share, untouched. To make that possible, the frame becomes a field (`mLayout`) instead of a local in `onCreateView`. The overlay is made clickable so touches do not fall through to the blank web view behind it. The strings stay as inline Chinese literals, like the dialog's existing texts.

The state lives in a boolean, `mDisclaimerDeclined`, which survives two kinds of view recreation:
- When the fragment instance is kept and only its view is rebuilt, as with a tab going off screen and back, the field still holds its value.
- When the activity is recreated, `onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it back from `savedInstanceState`.

In either case, a rebuilt view for a host that is still not accepted shows the overlay directly rather than pushing the dialog at the user again. If the host has been accepted meanwhile, for example from another tab, `isDisclaimerAccepted` returns true and the page simply loads. The saved key is only instance state, so it affects no stored preference format.

The dialog gets a field too, `mDisclaimerDialog`. Before building a new dialog, `showDisclaimer` dismisses any one still open, so tapping the button twice cannot stack two dialogs. Both buttons clear the field when they run. `onDestroyView` dismisses the dialog, removes the overlay and drops the frame reference before the existing web view teardown. After that no button can call `load()` with a null `mWebView`, and no dialog outlives the view it belongs to. I deliberately do not reset `mDisclaimerDeclined` there, because the whole point is that the next view remembers it.

For the duplicate case, the positive button now checks `isDisclaimerAccepted(url)` before appending. In the two-tab example, the first acceptance turns "" into "H" as before. The second sees ",H," already in the list and stores nothing, so the list stays "H" instead of becoming "H,H". A first acceptance still produces exactly what it produces today. Acceptance then clears the declined flag, removes the overlay if one is present, and calls `load()`, which behaves as before for both the launch JSON and the plain URL paths.

One edge case is a url with no host. In that case `isDisclaimerAccepted` returns true, so neither the dialog nor the overlay is ever built, and `Uri.parse(url).getHost()` in the overlay text cannot be null. Another is rotating while the reopened dialog is up. The flag is still true at that moment, so the rebuilt view shows the overlay rather than the dialog. The user is one tap away from the notice again, which seems better than popping a dialog unprompted after a rotation. A third is a host that was accepted elsewhere while this tab shows the overlay. Tapping the button still shows the notice, and accepting then loads without growing the list.

Nothing that callers use changes shape. `newInstance`, the public keys, `REQUEST_CODE_FOR_RESULT`, `canGoBack`, `getWebView` and the event handlers keep their signatures and their behaviour. `WebViewActivity` still forwards activity results and the back key the same way. Its construction through `newInstance` with a declare flag still leads to a dialog whose cancel finishes the activity. Pages without the flag, or with an accepted host, go straight to `load()` exactly as now.

The new imports are `Gravity`, `Button`, `LinearLayout` and `TextView`, all from the platform packages the file already draws on. The overlay uses `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`, the second of which the web view already uses.

A test should pin down five behaviours:
- With the declare flag set and an empty accepted list, a fragment hosted outside `WebViewActivity` that receives a negative click shows an overlay in the web view frame, while `WebViewActivity` finishes.
- Clicking the overlay's button shows the dialog again.
- A positive click removes the overlay, loads the target url, and stores the host once.
- Saving instance state after a decline and rebuilding the view shows the overlay without a dialog.
- With "H" already stored, accepting again leaves the preference as "H".

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -59,11 +63,16 @@
     public static final String KEY_DECLARE_FLAG = "key_declare_flag";
     public static final int REQUEST_CODE_FOR_RESULT = 999;
     private static final byte DECLARE_FLAG_TRUE = 1;
+    private static final String STATE_DISCLAIMER_DECLINED = "state_disclaimer_declined";
 
     private MyWebView mWebView;
     private WebPage mWebPage;
     private MenuFeature mMenuFeature;
     private RequestProxy.RequestResult mRequestResult;
+    private FrameLayout mLayout;
+    private AlertDialog mDisclaimerDialog;
+    private View mDeclinedView;
+    private boolean mDisclaimerDeclined;
 
     public static WebViewFragment newInstance(String url, String launchJson, boolean isTopPadding) {
         return newInstance(url, launchJson, isTopPadding, false, (byte) 0);
@@ -183,13 +192,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
-        FrameLayout layout = (FrameLayout) view.findViewById(R.id.layout_web_view);
+        mLayout = (FrameLayout) view.findViewById(R.id.layout_web_view);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         if (args.getBoolean(KEY_IS_TOP_PADDING, false)) {
             view.setPadding(0, statusBarHeight(), 0, 0);
         }
         mWebView = new MyWebView(getActivity());
-        layout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebPage = Controller.get(getActivity()).createPage();
         mWebPage.init(getActivity(), mWebView);
         mWebView.setActivityProxy(mActivityProxy);
@@ -197,7 +206,12 @@
 
         String url = args.getString(KEY_TARGET_URL);
         if (args.getByte(KEY_DECLARE_FLAG, (byte) 0) == DECLARE_FLAG_TRUE && !isDisclaimerAccepted(url)) {
-            showDisclaimer(url);
+            if (mDisclaimerDeclined || (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DISCLAIMER_DECLINED, false))) {
+                showDeclinedView(url);
+            } else {
+                showDisclaimer(url);
+            }
         } else {
             load();
         }
@@ -222,28 +236,83 @@
     }
 
     private void showDisclaimer(final String url) {
-        new AlertDialog.Builder(getActivity())
+        dismissDisclaimer();
+        mDisclaimerDialog = new AlertDialog.Builder(getActivity())
                 .setMessage("即将打开第三方页面：" + Uri.parse(url).getHost() + "，其内容由第三方提供。")
                 .setCancelable(false)
                 .setPositiveButton("继续访问", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String accepted = LocalPreferences.getString(getActivity(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "");
-                        String host = Uri.parse(url).getHost();
-                        LocalPreferences.saveString(getActivity(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED,
-                                Utils.isNullString(accepted) ? host : accepted + "," + host);
+                        mDisclaimerDialog = null;
+                        if (!isDisclaimerAccepted(url)) {
+                            String accepted = LocalPreferences.getString(getActivity(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "");
+                            String host = Uri.parse(url).getHost();
+                            LocalPreferences.saveString(getActivity(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED,
+                                    Utils.isNullString(accepted) ? host : accepted + "," + host);
+                        }
+                        mDisclaimerDeclined = false;
+                        hideDeclinedView();
                         load();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDisclaimerDialog = null;
                         if (getActivity() instanceof WebViewActivity) {
                             getActivity().finish();
+                        } else {
+                            showDeclinedView(url);
                         }
                     }
                 })
                 .show();
+    }
+
+    private void dismissDisclaimer() {
+        if (mDisclaimerDialog != null) {
+            if (mDisclaimerDialog.isShowing()) {
+                mDisclaimerDialog.dismiss();
+            }
+            mDisclaimerDialog = null;
+        }
+    }
+
+    /**
+     * Covers the web view with a notice that the third-party page was not opened, and a button to
+     * review the disclaimer again.
+     */
+    private void showDeclinedView(final String url) {
+        mDisclaimerDeclined = true;
+        if (mLayout == null || mDeclinedView != null) {
+            return;
+        }
+        LinearLayout declined = new LinearLayout(getActivity());
+        declined.setOrientation(LinearLayout.VERTICAL);
+        declined.setGravity(Gravity.CENTER);
+        declined.setClickable(true);
+        TextView message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setText("已取消打开第三方页面：" + Uri.parse(url).getHost());
+        declined.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button review = new Button(getActivity());
+        review.setText("查看声明");
+        review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDisclaimer(url);
+            }
+        });
+        declined.addView(review, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLayout.addView(declined, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDeclinedView = declined;
+    }
+
+    private void hideDeclinedView() {
+        if (mDeclinedView != null && mLayout != null) {
+            mLayout.removeView(mDeclinedView);
+        }
+        mDeclinedView = null;
     }
 
     private int statusBarHeight() {
@@ -324,6 +393,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_DECLINED, mDisclaimerDeclined);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mWebPage != null) {
@@ -341,6 +416,9 @@
 
     @Override
     public void onDestroyView() {
+        dismissDisclaimer();
+        hideDeclinedView();
+        mLayout = null;
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             if (parent instanceof ViewGroup) {
